Error handling on the collections screen has gaps. If the lookup returns an amount to be paid that is not a number, the form is half-filled and the error escapes the response callback, which probably crashes the screen. Any unreadable reply is reported as a "Network error" and invites a retry, even after a save that may already have been recorded. A missing server message hides the real failure. Saving is allowed with an 11-digit number, with no inmate loaded, or after the number was edited without a new lookup. Each of these cases needs a clear, specific message, and none should crash.

The lookup branch of the success callback reads every key first: inmate id, name, email, amount to be paid, payments and unpaid details. Only then does it change any field. That ordering is good. The weak spot comes later. After setInmateId, the name, email and amount fields, and showPreviousPayments have run, it computes hasAmountDue with Double.valueOf(inmateAmount). If the server sends something like "N/A" or an empty string for amount_to_be_paid, that call throws NumberFormatException. The surrounding catch only names JSONException and NullPointerException, so the exception leaves onSuccess uncaught. Inside a network callback that most likely takes the app down. Even if it did not, the form would already hold the new name and the unparseable amount, with hasInmateDetails and the breakdown never updated.

I want the amount parsed together with the other keys, before anything is touched. I will parse it with Double.parseDouble into a local, catch NumberFormatException right there, and treat it like a failed lookup. If an earlier inmate is loaded, clearForm runs, the same as in the error_code branch. Then a dialog says the server returned an invalid amount, and the callback returns. The parsed value then feeds hasAmountDue directly. For "0.00" that gives 0 and false, and for "1500" it gives true, just as the Double.valueOf comparison did. I prefer this to widening the multi-catch with NumberFormatException. A wider catch would still leave the form half-written, and it would show the generic message, which says nothing about the real cause.

The generic message is the second problem. Whenever the success callback hits a JSONException or NullPointerException, the user gets the toast "Network error, please try again!". The network worked, though, and the reply just could not be read. For the lookup, the harm is a misleading message. For the save (request code 2), it can cause real damage. The JSONException may come from a missing payment_id after error_code "0", or from an error_code that cannot be read. In either case the server may already have stored the collection, and telling the user to try again invites a duplicate payment. So I split the catch on requestCode. The lookup keeps a toast, now saying the inmate details could not be read. The save gets an error dialog through viewHelper.showErrorDialog2, already used in this method. It says the reply could not be read, so the payment may or may not have been saved, and asks the user to check the payment history before saving again. A dialog fits better than a toast here because the user has to act on the message. This is a visible change for the save case. The form itself stays exactly as it was in both cases, as before.

The error_code branch reads response.getString("message"). If the server leaves the key out, the failure has just been handled (clearForm may already have run), but the user sees the misleading network toast instead of a failure dialog. I will use isNull("message") and optString, trim the text, and fall back to a message that depends on the request code when the text is missing or empty. For the lookup the fallback is "Could not load inmate details for this mobile number, please try again!". For the save it is "The payment could not be saved, please try again!". A server-provided message is still shown unchanged, apart from surrounding whitespace.

onFailure and the outer catch around requestJson also show the same text for both request codes. A connection failure during a save is the risky case, because it may be a timeout after the server already received the request. So the save wording points the user to the payment history instead of a blind retry. The lookup keeps a plain retry message that names the lookup. The outer catch probably fires before anything is sent, so its messages say the lookup or the payment could not be started or sent. The clearForm and dismiss calls around these dialogs stay where they are.

The remaining gaps are on the save path. validateMobile(true) only rejects lengths under 10. Its own comment admits that longer numbers pass, while the error text promises a "valid 10 digit mobile number". I will reject any length other than exactly 10 when required is true. The old redundant isEmpty test inside that branch can go, because the outer if already handles an empty field. With required false, the watcher still only clears the error, so nothing changes while the user types.

Even with a correct length, the save can target the wrong inmate or none. buildUrl appends getInmateId() as it stands. After clearForm the id is "". If no lookup has ever succeeded in this process, the static field is still null and goes out as the text "null". There is a subtler case too. Suppose a lookup succeeded, and the user then edits the mobile number and taps save without leaving the field. No new lookup runs, so the payment goes to the previous inmate. To catch both cases, I keep the trimmed mobile number of the last successful lookup in a new instance field. I set it next to setInmateId in the lookup branch, from the mobileNumber argument that sendRequest already captures, and clearForm empties it beside setInmateId("").

submitForm then gets a check right after validateMobile. It refuses the save when the inmate id is null or empty, or when no looked-up number is stored, and says no inmate is loaded for the number. It also refuses when the current trimmed text differs from the looked-up number, and says the number changed after the last lookup. It uses showError on the mobile field, so focus goes there. When the user then moves to another field, the existing focus listener starts the lookup for a 10-digit number, which is exactly what the message tells them to do. On success it clears the mobile error, like the other validators do. I keep this as a separate validator and do not fold it into validateMobile. The watcher calls validateMobile(false) on every keystroke, and a lookup check there would flag errors while the user is still typing.

I keep the new field as an instance field rather than making it static like inmateId. After the fragment is recreated, the static id may survive, but the stored number starts out null, and the check then refuses the save. That is the safer failure, because it forces a fresh lookup instead of trusting an id whose number is unknown.

Several comments become false and need updating. The clearForm comment says a later save sends an empty inmate_id, and now such a save is refused. The validateMobile javadoc describes the old under-10 rule. The submitForm javadoc lists the validator order, which now includes the lookup check after the mobile check. The lookup-branch comment says a missing key shows the network toast, and now it mentions the parsed amount and the read-error toast.

Here are two examples. First, a lookup reply whose amount_to_be_paid is "N/A". Today the name, email and amount fields change, then the NumberFormatException escapes onSuccess. With the change, no field is touched, an earlier inmate is cleared if one was loaded, and a dialog names the invalid amount. Second, a save with "98765432101" in the mobile field. Today that passes validateMobile, because 11 is not under 10, and the request goes out against whatever id is stored. With the change, it stops with "Enter a valid 10 digit mobile number".

Edge cases: the inner catch inside onSuccess declares its own exception variable, which does not clash with the outer catch because the outer catch is not in scope there. The early return is fine in a void callback, and the progress dialog is already dismissed at the top of onSuccess. hasInmateDetails keeps its meaning. clearForm still leaves it set, but the new check no longer depends on it.

Tests should cover the following. A non-numeric amount leaves the form unchanged and shows the dialog. A malformed save reply shows the dialog about checking the payment history, not the toast. An error_code reply without a message shows the fallback for its request code. Lengths 9 and 11 both fail validateMobile(true). A save after editing the number, or after clearForm, is refused with focus on the mobile field. A normal lookup followed by a save still reaches the confirmation dialog.

@@ -101,6 +101,11 @@
     private TextInputLayout paymentDateLayout;
     private String mobileNumber;
     /**
+     * The trimmed mobile number of the last successful lookup. clearForm empties it, and the save
+     * is refused unless the mobile field still holds this number.
+     */
+    private String inmateMobile;
+    /**
      * Raw list holding the strings from unpaid_amt_details. showAmountBreakup casts each element
      * back to String.
      */
@@ -132,8 +137,10 @@
         previousPaymentsContainer3.setVisibility(View.GONE);
 
         hasAmountDue = false;
-        // A save made after this, with no new successful lookup, sends an empty inmate_id.
+        // A save made after this is refused until a new lookup succeeds, since both the inmate id
+        // and the looked-up mobile number are emptied.
         setInmateId("");
+        inmateMobile = "";
     }
 
     @Override
@@ -407,9 +414,9 @@
 
                             if (requestCode == 1) {
 
-                                // All keys are read before any field is changed. If one key is
-                                // missing, the JSONException leaves the form exactly as it was and
-                                // shows the network toast.
+                                // All keys are read, and the amount parsed, before any field is
+                                // changed. If one key is missing, the JSONException leaves the
+                                // form exactly as it was and shows the read-error toast.
                                 JSONObject data = response.getJSONObject("data");
                                 JSONObject inmateDetails = data.getJSONObject("inmate_details");
 
@@ -420,7 +427,21 @@
                                 JSONArray payments = data.getJSONArray("payments");
                                 JSONArray unpaidAmtDetails = data.getJSONArray("unpaid_amt_details");
 
+                                // An amount that is not a number is reported like a failed
+                                // lookup instead of escaping this callback half-way through.
+                                double amountValue;
+                                try {
+                                    amountValue = Double.parseDouble(inmateAmount);
+                                } catch (NumberFormatException e) {
+                                    if (hasInmateDetails) {
+                                        clearForm();
+                                    }
+                                    viewHelper.showErrorDialog2(getActivity(), "The server returned an invalid amount to be paid for this inmate, please try again!");
+                                    return;
+                                }
+
                                 setInmateId(inmateId);
+                                inmateMobile = mobileNumber.trim();
                                 nameInput.setText(inmateName);
                                 emailInput.setText(inmateEmail);
                                 amountToBePaidInput.setText(inmateAmount);
@@ -428,7 +449,7 @@
                                 showPreviousPayments(payments);
                                 // A zero amount such as "0.00" gives false, so the breakup button
                                 // stays inactive. An amount such as "1500" gives true.
-                                hasAmountDue = Double.valueOf(inmateAmount) != 0;
+                                hasAmountDue = amountValue != 0;
                                 hasInmateDetails = true;
 
                                 // The list is cleared first, so a second lookup replaces the
@@ -458,7 +479,14 @@
                                 clearForm();
                             }
 
-                            String error = response.getString("message");
+                            // A missing or empty message falls back to a text naming the
+                            // request that failed, instead of the read-error toast.
+                            String error = response.isNull("message") ? "" : response.optString("message").trim();
+                            if (error.isEmpty()) {
+                                error = requestCode == 1
+                                        ? "Could not load inmate details for this mobile number, please try again!"
+                                        : "The payment could not be saved, please try again!";
+                            }
                             // The dialog may already be dismissed at this point. A second dismiss
                             // on a dialog that is not showing has no effect.
                             progressDialog.dismiss();
@@ -467,7 +495,13 @@
                     }
                     catch (JSONException | NullPointerException e) {
                         progressDialog.dismiss();
-                        Toast.makeText(getActivity(), "Network error, please try again!", Toast.LENGTH_LONG).show();
+                        if (requestCode == 1) {
+                            Toast.makeText(getActivity(), "Could not read the inmate details from the server, please try again!", Toast.LENGTH_LONG).show();
+                        } else {
+                            // The save may already be recorded when only the reply is malformed,
+                            // so a blind retry could store the payment twice.
+                            viewHelper.showErrorDialog2(getActivity(), "The server reply could not be read, so the payment may or may not have been saved. Please check the payment history before saving again.");
+                        }
                     }
                 }
 
@@ -480,13 +514,17 @@
                     }
 
                     progressDialog.dismiss();
-                    viewHelper.showErrorDialog2(getActivity(), "Failed to connect to network, please try again!");
+                    viewHelper.showErrorDialog2(getActivity(), requestCode == 1
+                            ? "Failed to connect to network while looking up the inmate, please try again!"
+                            : "Failed to connect to network while saving the payment. Please check the payment history before saving again.");
                 }
             });
 
         } catch (Exception e) {
             progressDialog.dismiss();
-            viewHelper.showErrorDialog2(getActivity(), "An error occurred, please try again!");
+            viewHelper.showErrorDialog2(getActivity(), requestCode == 1
+                    ? "Could not start the inmate lookup, please try again!"
+                    : "Could not send the payment, please try again!");
         }
     }
 
@@ -598,11 +636,16 @@
 
     /**
      * Stops at the first validator that fails, so only one error is shown and focus goes to that
-     * field. The order runs mobile, amount to be paid, amount paid, total due, then date.
+     * field. The order runs mobile, the inmate lookup check, amount to be paid, amount paid, total
+     * due, then date.
      */
     private void submitForm() {
 
         if (!validateMobile(true)) {
+            return;
+        }
+
+        if (!validateInmateLookup()) {
             return;
         }
 
@@ -664,8 +707,8 @@
     }
 
     /**
-     * With required true, only lengths under 10 are rejected. Longer numbers pass here, although
-     * the lookup runs only for exactly 10 characters.
+     * With required true, any length other than exactly 10 is rejected, matching the length the
+     * lookup runs for. For example, both 9 and 11 characters fail.
      */
     private boolean validateMobile(boolean required) {
         if (mobileInput.getText().toString().trim().isEmpty()) {
@@ -674,7 +717,7 @@
         } else {
 
             if (required) {
-                if (!(mobileInput.getText().toString().trim()).isEmpty() && mobileInput.getText().toString().trim().length() < 10) {
+                if (mobileInput.getText().toString().trim().length() != 10) {
                     showError(mobileLayout, mobileInput, "Enter a valid 10 digit mobile number");
                     return false;
                 }
@@ -682,6 +725,28 @@
                 clearError(mobileLayout, mobileInput);
             }
         }
+        return true;
+    }
+
+    /**
+     * Refuses the save when no inmate is loaded, or when the mobile number was changed after the
+     * last successful lookup, so a payment never goes to an empty or stale inmate id.
+     */
+    private boolean validateInmateLookup() {
+        String currentMobile = mobileInput.getText().toString().trim();
+        String id = getInmateId();
+
+        if (id == null || id.isEmpty() || inmateMobile == null || inmateMobile.isEmpty()) {
+            showError(mobileLayout, mobileInput, "No inmate details are loaded for this mobile number. Check the number and move to the next field to look it up");
+            return false;
+        }
+
+        if (!inmateMobile.equals(currentMobile)) {
+            showError(mobileLayout, mobileInput, "Mobile number changed after the last lookup. Move to the next field to load this inmate's details");
+            return false;
+        }
+
+        clearError(mobileLayout, mobileInput);
         return true;
     }
 
